The lifecycle tests only supply new install parameters before the player leaves the app. The more common real case goes untested: a shared link opened while the game is already in the background, with the parameters arriving during the pause. Nothing checks that such parameters reach the game after a long absence, or wait through a short one. Nothing checks that parameters identical to the startup ones are dropped, or that parameters already delivered are not sent again. The tests should be able to deliver parameters while away and should pin these cases down.

The lifecycle test class models leaving the app with `awayFor(long ms)`. It pauses the current controller, settles for `ms`, resumes, and settles another 500 ms. The only way a test supplies fresh install parameters is `Host.share(...)`. In `returningAfterFourSecondsSendsOnlyNewInstallParameters`, that call happens while the activity is still resumed, before `awayFor` pauses it. So every case we have describes parameters that exist before the player leaves.

That is the less interesting order. In practice the parameters come from someone tapping a shared link. At that moment the game is usually in the background, so the new parameters land between pause and resume. The code under test decides on resume whether the absence was long enough and whether the parameters changed. A test that only shares before pausing never proves the resume path picks up something that arrived during the pause.

I want `awayFor` to take an optional set of parameters and hand them to `Host.share` right after `controller.pause()`, before the settle. The existing one-argument `awayFor(long ms)` stays and simply delegates with no parameters. That keeps every current call site and its behaviour exactly as it is. I considered adding a separate helper that pauses, shares and resumes on its own. It would duplicate the pause/settle/resume/settle sequence, and the two could drift apart. A single implementation with the parameters as an option keeps one definition of what being away means.

`Host.share` is called from test methods that declare `throws Exception`, so I can't be sure it throws nothing checked. The current helper declares only `InterruptedException`. To be safe, the new two-argument form declares `throws Exception`, and so does the delegating one-argument form. All callers are `@Test` methods that already declare `throws Exception`, so nothing breaks.

With the option in place, I want three new cases. First, parameters arriving during a 4.5 s absence should reach the game. After `settle(1000)` and `sent.clear()`, `awayFor(4500, "inviter=3003")` should leave `last("onShowParame")` equal to `"inviter=3003"`. Today there is no way to express this. The closest existing sequence, `Host.share("inviter=2002")` followed by `awayFor(4500)`, shares while resumed.

Second, parameters arriving during a short absence should not be sent yet, but should still be sent after a later long one. With `awayFor(1000, "inviter=4004")`, `last("onShowParame")` stays null, because one second is under the four-second threshold the existing comments describe. A following `awayFor(4500)` with nothing new should then produce `"inviter=4004"`. The existing test already shows this for parameters shared before a short absence: null after 1 s, delivered after the next 4.5 s. I am asking the same of parameters that arrived mid-absence. If the app only looked at parameters present before the pause, this would fail.

Third, the startup parameters arriving again while away should be dropped. `awayFor(4500, PARAM)` should leave `last("onShowParame")` null, matching the existing comment that the same parameters again are dropped. One timing edge matters here. The startup test polls up to 30 settles of 100 ms before `lastShareParams` is stored, so after `settle(1000)` it may not be stored yet. But the share happens before the 4.5 s settle and the comparison probably happens on resume, after that settle. By then the startup fetch has had well over three seconds. The existing test relies on the same margin when it expects null after its first `awayFor(4500)`.

The existing test also leaves a gap at its end. After `"inviter=2002"` is delivered, nothing checks that another long absence does not send it again. I'll append `sent.clear()`, another `awayFor(4500)`, and `assertNull(last("onShowParame"))`. This sharpens the current case without loosening any of its assertions. A game that receives the same invitation twice could act on it twice, so "only new" should mean new since the last delivery, not just new since startup.

Comments need updating too. The header comment describes `awayFor` only as pausing and resuming around a settle, which would become incomplete. I'll extend that sentence to say that, given install parameters, it passes them to `Host.share` while paused, standing for a link opened from outside the app. The new overload gets a short Javadoc in the style of the one on `PARAM`. The new tests carry brief comments giving the absence lengths against the four-second threshold, as the existing test does.

Nothing outside this test class changes. No assertion is relaxed, and `relaunch`, `PARAM` and the existing tests keep their values. `sent`, `last`, `settle` and `controller` are used exactly as they already are.

@@ -2,7 +2,9 @@
  * Tests startup and lifecycle: SDK setup and install parameters, the returning-player splash, the
  * offline tip, the exit dialog and the parameters sent on coming back. relaunch starts a second
  * MainActivity through Host with the same recording callback. awayFor pauses and resumes the
- * current controller around a settle to stand for leaving the app. Values set through
+ * current controller around a settle to stand for leaving the app; given install parameters, it
+ * passes them to Host.share while paused, as when a shared link is opened from outside the app.
+ * Values set through
  * SharedDataUtil before relaunch are what the next launch reads.
  */
 package com.pelmetia.idiom;
@@ -45,8 +47,18 @@
         return again;
     }
 
-    private void awayFor(long ms) throws InterruptedException {
+    private void awayFor(long ms) throws Exception {
+        awayFor(ms, null);
+    }
+
+    /**
+     * Leaves the app for ms; when params is not null it is shared right after the pause.
+     */
+    private void awayFor(long ms, String params) throws Exception {
         controller.pause();
+        if (params != null) {
+            Host.share(params);
+        }
         settle(ms);
         controller.resume();
         settle(500);
@@ -132,5 +144,39 @@
         // Away 4.5 s with new parameters: they reach the game under onShowParame.
         awayFor(4500);
         assertEquals("inviter=2002", last("onShowParame"));
+        // Once delivered, the same parameters are not sent again on a later long absence.
+        sent.clear();
+        awayFor(4500);
+        assertNull(last("onShowParame"));
+    }
+
+    @Test
+    public void parametersArrivingWhileAwayAreSentOnALongReturn() throws Exception {
+        settle(1000);
+        sent.clear();
+        // The link is opened while the game is paused; after 4.5 s away they reach the game.
+        awayFor(4500, "inviter=3003");
+        assertEquals("inviter=3003", last("onShowParame"));
+    }
+
+    @Test
+    public void parametersArrivingDuringAShortAbsenceWaitForALongOne() throws Exception {
+        settle(1000);
+        sent.clear();
+        // Away only 1 s, under the threshold: the new parameters are held back.
+        awayFor(1000, "inviter=4004");
+        assertNull(last("onShowParame"));
+        // The next absence of 4.5 s delivers them, though nothing new arrived during it.
+        awayFor(4500);
+        assertEquals("inviter=4004", last("onShowParame"));
+    }
+
+    @Test
+    public void theStartupParametersArrivingWhileAwayAreDropped() throws Exception {
+        settle(1000);
+        sent.clear();
+        // The same parameters as at startup, arriving during a 4.5 s absence, are not sent.
+        awayFor(4500, PARAM);
+        assertNull(last("onShowParame"));
     }
 }
